When the room banner misbehaves, the log gives no help. A missing or unrecognised room label leaves the banner without new pictures, an image that fails to load looks the same as one still loading, and a tap that opens the viewer on the wrong picture leaves no trace of the numbers behind it. Please make these cases diagnosable from logcat: what each banner event delivered, whether the viewer's start position really points at the pictures on show, what each tap led to, and which image failed and why. What the user sees must stay the same.

This fragment has several ways to go wrong quietly, and they all look alike from outside: an empty banner, a grey placeholder or the wrong picture in the viewer. None of the places I am looking at writes anything to the log. I want each of these outcomes to leave a line that tells it apart from the others, without changing what the fragment shows or opens.

The first quiet case is the label. onCreated reads kind from the arguments and goes straight on to configure the banner, even when the value is null or empty. As far as I can tell the event handler then has nothing to match against, so the banner never fills. One warning right after the read is enough, because the label probably never changes afterwards. Repeating it on every event would only add noise.

The second case is a label that is present but unknown. In messageGetBanners the toilet branch assigns bannerList, calls banner.update and closes, with no else behind it. Execution simply falls through to the rebuild of bannerList2. If kind is "厨房", say, and no branch handles it, nothing is updated and nothing is said. With a final else, the log reads that the room label 厨房 is unknown and that the banner keeps its 0 images, assuming none were shown before.

The third case matters most, since it concerns the fragment's own arithmetic. The start page of the viewer is position + bannerOffset, and bannerOffset is only right while the sums agree with the order in which the lists are appended to bannerList2. For the toilet, that sum is balcony plus shangpu plus parlout plus bedroom. Nothing verifies the agreement at run time, so a later reordering would show up only as a user looking at the wrong picture.

Take list sizes of 2, 1, 3 and 4 for those four, and 2 toilet images. bannerOffset is 10 and bannerList2 holds 12 entries. A tap on slide 1 asks the viewer for position 11, which is correct. Today that happens with no record at all. Afterwards the event logs all five sizes with shown=2 and offset=10, and the tap logs that slide 1 opens index 11 of 12 images. The position handed to the viewer is still 11.

Now suppose somebody appends the toilet list before the bedroom list and forgets the sum. The toilet images then start at 6, but the offset is still 10. A tap on slide 0 opens index 10, a bedroom picture, and 10 is well inside a list of 12. A plain range check would therefore miss it. This is why I compare contents: the stretch of bannerList2 from bannerOffset, as long as bannerList, must equal bannerList. In this example it does not, and the warning appears as soon as the event arrives, before any tap.

That comparison has to run after the last addAll, once the combined list is complete, so a small private helper called at the end of the handler suits it. It tests the end index against bannerList2.size() before it calls subList, so the check itself cannot throw when the combined list is too short. With an unknown label, where nothing has been shown, the stretch is empty and equals the empty bannerList, so only the unknown label is reported and no false mismatch follows.

On the tap itself I compute the start once and use the same value for both the log and setPosition, so the two cannot drift apart. If the start falls outside bannerList2, the line becomes a warning. I still open the viewer in that case, because refusing or clamping would be a change of behaviour and not a diagnostic. A tap while bannerList2 is empty is ignored today in silence. It stays ignored, but now says so, and the comment above the condition needs a slight rewording to remain true.

The last case is the image itself. The request options use image_null for error and fallback, and very probably for the loading state too, so a broken address cannot be told from a slow connection by eye. Glide reports failures to a RequestListener, and that is the natural hook. The alternative of raising Glide's own log level would cover the whole application and would not mention the room, so I prefer a listener on this one request, which logs the label, the model and the exception.

Both listener methods must return false. That tells Glide to carry on as if no listener were present, so the error image is still set after a failure, and the loaded drawable still reaches the view with the 1000 ms cross-fade. Returning true from either would leave the slide for us to fill. The listener does hold a reference to the fragment through kind, but only for as long as the request lives, which seems acceptable to me.

For levels, I use warnings for conditions that should not occur: a missing label, an unknown label, an offset mismatch, a start out of range and a failed image. Ordinary events and taps go out at debug level. Everything shares one tag, so a single logcat filter shows the full story of a fragment. The platform's Log class is sufficient and brings in no new dependency, and the remaining imports come from the platform itself or from the Glide library that is already in use here.

A test should pin down that behaviour has not moved. With the sizes above, a tap on slide 1 must still pass position 11, and an empty bannerList2 must still open nothing. On the diagnostic side, a toilet event with those sizes should produce no mismatch warning, an unrecognised label should produce exactly one warning per event, and the listener should return false for both failure and success. I would also check by hand that a bad image address still ends on image_null.

@@ -11,14 +11,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.seltador.nqd.base.actionbar.ActionBarStyle;
 import com.example.pictureview.ImagePagerActivity;
 import com.example.pictureview.PictureConfig;
@@ -42,6 +48,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RoomYangTaiFragment extends BaseFragment {
+    /**
+     * Logcat tag shared by all diagnostics of this fragment.
+     */
+    private static final String TAG = "RoomYangTaiFragment";
     MyWrapHeighViewPager viewPager;
     Banner banner;
     private ArrayList<Fragment> cards;
@@ -80,6 +90,10 @@
         setContentView(R.layout.fragment_room_detail);
         banner = (Banner) findViewById(R.id.banner_room_detail);
         kind = getArguments().getString("kind");
+        if (TextUtils.isEmpty(kind)) {
+            // messageGetBanners ignores every event for an empty label, so say so once here.
+            Log.w(TAG, "No room label in the arguments, banner events will be ignored");
+        }
         if (banner != null) {
             banner.setImageLoader(new GlideImageLoader());
             banner.setBannerStyle(2);
@@ -90,17 +104,28 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // A tap does nothing until an event has filled the combined list.
+                // A tap opens nothing until an event has filled the combined list.
                 if (bannerList2.size() > 0) {
-                    // The viewer starts at the slide position plus bannerOffset. The cast holds
-                    // because bannerList2 is created as an ArrayList.
+                    // The viewer starts at the slide position plus bannerOffset.
+                    int start = position + bannerOffset;
+                    if (start < 0 || start >= bannerList2.size()) {
+                        Log.w(TAG, "Tap on slide " + position + " of " + kind + " gives index "
+                                + start + ", outside the " + bannerList2.size() + " viewer images");
+                    } else {
+                        Log.d(TAG, "Tap on slide " + position + " of " + kind + " opens index "
+                                + start + " of " + bannerList2.size() + " images");
+                    }
+                    // The cast holds because bannerList2 is created as an ArrayList.
                     PictureConfig config = new PictureConfig.Builder()
                             .setListData((ArrayList<String>) bannerList2)
-                            .setPosition(position + bannerOffset)
+                            .setPosition(start)
                             .setDownloadPath("pictureviewer").needDownload(true)
                             .setPlacrHolder(R.mipmap.bg_null)
                             .build();
                     ImagePagerActivity.startActivity(getContext(), config);
+                } else {
+                    Log.d(TAG, "Tap on slide " + position + " of " + kind
+                            + " ignored, the viewer list is empty");
                 }
             }
         });
@@ -142,6 +167,9 @@
                     + message.getParloutList().size() + message.getBedroomList().size();
             bannerList = message.getToiletList();
             banner.update(bannerList);
+        } else {
+            Log.w(TAG, "Unknown room label " + kind + ", banner keeps its "
+                    + bannerList.size() + " images");
         }
         // This append order defines the offsets computed above. Changing it without changing those
         // sums would open the viewer on the wrong picture.
@@ -151,7 +179,30 @@
         bannerList2.addAll(message.getParloutList());
         bannerList2.addAll(message.getBedroomList());
         bannerList2.addAll(message.getToiletList());
+        logBannerState(message);
   }
+
+    /**
+     * Logs the size of every list in append order, then warns when bannerOffset does not point at
+     * the shown images inside bannerList2. Such a warning means that the sums in messageGetBanners
+     * no longer follow the append order, so a tap would open the wrong picture.
+     */
+    private void logBannerState(MessageBanners message) {
+        Log.d(TAG, "Banner event for " + kind
+                + ": balcony=" + message.getBalconyList().size()
+                + ", shangpu=" + message.getShangpuList().size()
+                + ", parlout=" + message.getParloutList().size()
+                + ", bedroom=" + message.getBedroomList().size()
+                + ", toilet=" + message.getToiletList().size()
+                + ", shown=" + bannerList.size() + ", offset=" + bannerOffset);
+        int end = bannerOffset + bannerList.size();
+        // The size test comes first, so subList is never asked for a range that does not exist.
+        if (end > bannerList2.size()
+                || !bannerList2.subList(bannerOffset, end).equals(bannerList)) {
+            Log.w(TAG, "Offset " + bannerOffset + " of " + kind
+                    + " does not match the position of its images in the viewer list");
+        }
+    }
 
     /**
      * Left empty; immersionBarEnabled returns false for this fragment.
@@ -236,6 +287,23 @@
             Glide.with(context)
                     .load((String) path)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // A failed slide looks like a loading one, so only the log tells them
+                            // apart. Returning false lets Glide set the error image as usual.
+                            Log.w(TAG, "Image of " + kind + " failed to load: " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .transition(new DrawableTransitionOptions().crossFade(1000))
                     .into(imageView);
         }
